The row count that decides when a report calculation switches from the plain Algo strategy to AlgoX is fixed at 1,000,000. Nothing can change it per service instance. Callers that know their environment, such as heavier exports or smaller test setups, need a different cut-off. Callers should be able to read and set this threshold before calculating, and a meaningless value should be rejected.

The threshold lives in the private field `algoMaxDataSize`, initialised to 1000000. Its comment says plainly that nothing in the class reassigns it. `mayBeCalculateByAlgox` compares the background pre-count against it and routes to AlgoX when the count is larger or missing. So every `RepCalculateService` uses the same fixed cut-off. Callers construct the service with just a `ReportCalculateInfo`, or with a context as well, and then call `calculate`. None of them has any way to change the cut-off itself; they can only skip routing, for example by turning `isRouteByBigData` off. That is the gap.

The field is already an instance field, not a constant, so the cheapest faithful option is a setter and getter in the existing get/set region, next to `setGlobalContext` and `getGlobalContext`. That matches how the context itself is made configurable after construction. I considered a third constructor taking the threshold. That would multiply constructor variants for one optional knob, and it would not fit the way `AbstractReportQueryCacheService` holds the service and exposes it through a getter. A setter lets such a holder adjust the value later. I also leave the 2-second wait and the 5-second DB timeout alone. They are separate concerns, and folding them in would blur the one purpose.

Validation matters because of the early exit in `preAlgoDataCount`. When there are no row latitude fields it returns 1, and its comment relies on that staying under `algoMaxDataSize` so Algo is kept. The comparison is `count > algoMaxDataSize`. With a threshold of 1, a count of 1 gives `1 > 1`, which is false, so Algo stays. With 0 or a negative threshold, that same count of 1 would route to AlgoX. A trivial report would be pushed onto the heavier strategy. So the setter rejects anything below 1 with an `IllegalArgumentException` and leaves the field unchanged. The default stays 1000000, so every existing caller routes exactly as today.

Two examples. A pre-count of 600,000 under the default gives `600000 > 1000000`, which is false, so the context stays on Algo. After `setAlgoMaxDataSize(500000)` it gives `600000 > 500000`, which is true, so the context switches to AlgoX. A timed-out count is null and still goes to AlgoX whatever the threshold. Note that routing runs only while the context still holds a `CalculateAlgo`. If a reused global context has already been switched to AlgoX, raising the threshold later does not switch it back. I mention this in the setter's doc rather than changing routing.

The field comment has to be rewritten, since "nothing reassigns it" becomes false. It should name the default and the setter. Tests should check that the getter returns 1000000 by default. They should check that a lowered threshold sends a mid-sized count to AlgoX, and that a value of 0 or below throws while the previous value is kept.

@@ -78,8 +78,9 @@
     private static final Log LOGGER = LogFactory.getLog(RepCalculateService.class);
 
     /**
-     * Row-count threshold read by mayBeCalculateByAlgox. A pre-count above 1,000,000, or no count
-     * at all, switches the context to an AlgoX strategy. Nothing in this class reassigns it.
+     * Row-count threshold read by mayBeCalculateByAlgox. A pre-count above this value (1,000,000 by
+     * default), or no count at all, switches the context to an AlgoX strategy. Callers may change it
+     * through setAlgoMaxDataSize before calculating; it is never below 1.
      */
     private int algoMaxDataSize = 1000000;
     private final ReportCalculateInfo calculateInfo;
@@ -565,4 +566,21 @@
     public CalculateContext getGlobalContext() {
         return globalContext;
     }
+
+    public int getAlgoMaxDataSize() {
+        return algoMaxDataSize;
+    }
+
+    /**
+     * Sets the pre-count above which a calculation routed by data size switches to AlgoX. The value
+     * must be at least 1, so the count of 1 returned for reports without row latitude fields keeps
+     * Algo. Only affects calls whose context still holds a CalculateAlgo; a reused context that was
+     * already switched to AlgoX is not switched back.
+     */
+    public void setAlgoMaxDataSize(int algoMaxDataSize) {
+        if (algoMaxDataSize < 1) {
+            throw new IllegalArgumentException("algoMaxDataSize must be at least 1: " + algoMaxDataSize);
+        }
+        this.algoMaxDataSize = algoMaxDataSize;
+    }
 }
